On the homescreen app chooser, a category row can keep an outdated icon. If the chosen app is updated in place while the chooser stays composed, its package name stays the same and the row goes on drawing the bitmap from the old version. A replaced context does not cause a reload either. In the same way, if the screen gets a different app view model, it keeps the package map and the running refresh work of the previous one. Icons, packages and background work should always follow the inputs they currently depend on, without reloading when nothing has changed.

The weakness I see is one pattern in two places: a remembered value or a launched effect is keyed on less than it depends on. In rememberAppIcon the bitmap state is replaced only when composer.g reports a different package name. In the screen the package map is built only while its slot holds the empty marker, and the effect that receives it is launched under the lifecycle owner alone.

I start with the icon, because a user can see that one. AppCategoryItem holds a whole PackageInfo but hands rememberAppIcon only its packageName. Updating an app in place leaves that name alone and changes the version, the resources and often the icon. The name is therefore not enough to say which bitmap is right, and nothing in the key can tell the two versions apart.

Take a row whose packageName is "org.example.mail" and whose lastUpdateTime is 1000. After an update the row receives a PackageInfo with the same name and the time 2000. Today packageChanged is false, so the old iconState stays. The name, the state and the context are all as before, so effectInvalid is false too, and launchedEffect sees the same name as its key. No load runs, and the old bitmap is returned for as long as the row stays composed.

With the update time as part of the key, the same input takes another route. The comparison of 1000 with 2000 reports a change, so a fresh state holding null is stored. The effect block depends on iconState, so it is rebuilt as well, and launching it starts a load that probably reads the new resources. A recomposition that still carries 2000 finds nothing changed and keeps the bitmap it has.

I choose lastUpdateTime rather than the PackageInfo instance itself. The effect behind the screen probably looks packages up again from time to time and gets new PackageInfo objects for apps that have not changed. Keying on the instance would then drop a good icon on every such refresh. The update time is a plain field of PackageInfo and stays put until the package is really replaced, which is exactly the distinction needed here.

Replacing the state, instead of reloading into the old one, means the row falls back to null for a moment after an update. The code already starts every new state at null and its callers have to handle that, so this is no new situation. In return, the old version's bitmap cannot linger if the new load fails. The rule already stated for a different package, that its predecessor's icon is never returned, simply extends to a different version of the same package.

The second half of the icon problem is the launch. The block is rebuilt when the package name, iconState or the context changes, yet launchedEffect is keyed on packageName only. If the context is replaced while the name stays, a new block is stored and then never started, because the key is equal to the previous one. The work done to rebuild it has no effect, and the old block carries on with the context it captured.

The cleanest key is the remembered block itself. It already changes exactly when one of its captured inputs changes, so passing effect both as key and as body keeps the two lists of dependencies from drifting apart again. Otherwise I would have to pack name, time and context into a composite key and maintain that beside effectInvalid. The existing calls pass a lifecycle owner and a String in that position, so the parameter probably accepts any object; that is the one signature I want to confirm when compiling.

This does not cause needless restarts. When effectInvalid is false and the slot is filled, effectValue is the very object stored before, so the key is unchanged and the running work is left alone. A context change alone keeps the same iconState, since the context is not part of that state's key, so the old icon stays up until the restarted load writes a new one.

The screen has the same mismatch. Suppose the app view model goes from A to B while the lifecycle owner stays the same. Today effectInvalid becomes true and a block for B is stored, but the launch key is still the same owner, so the block for A keeps running. The map also stays the one built with A, because packagesValue is no longer empty. With the new keys, the map state is rebuilt with B, the block receives that new state, and the effect restarts with both.

The order of composer calls needs care here. Comparing the view model must come before composer.J reads the remembered value, as every other remembered slot with a comparison in these places does it. ComposerGroups.endAndRemember appears to close one group, open the next and read the value in a single step, which leaves no room for a comparison between opening and reading. I therefore spell those steps out with p, W, g and J, keeping the group key -810666599, and the ComposerGroups import has no further use in this file.

I also include packagesState in effectInvalid. Strictly, the view model check already covers it, since the state is replaced only for a different view model. Naming it makes the dependency explicit, and rememberAppIcon already treats its iconState that way. In ordinary use the screen is invoked with null for both view models and a changed value of 0, so it resolves them itself; a swap should be rare there, and normal visits behave as they do now.

The two-argument rememberAppIcon is public, so I keep it with its signature and let it pass 0 as the update time. Anyone using it still gets one state per package name, plus the reload on a new context. A row with no packageInfo passes null and 0, which stays constant and so triggers nothing new. The update time goes through composer.g as a boxed Long; that method already has to compare package name strings by value, so equal times should compare equal as well, whichever box they arrive in.

A test should pin the restarts and their absence. For a fixed name, moving the time from 1000 to 2000 should yield null first and then the new bitmap, while a new PackageInfo with the time still 2000 should start no second load. A changed context with the same name should start exactly one more load. For the screen, swapping the app view model under one lifecycle owner should replace the map and start one new effect, and a plain recomposition should do neither. The comments that describe the old keys have to change too, or they would mislead the next reader.

@@ -2,12 +2,12 @@
  * Renders the homescreen app chooser by pairing every AppCategory entry with the package
  * LauncherLookup resolves for its intent and preference key, then drawing those pairs as chip
  * rows. ChooseHomescreenAppsScreen resolves an AppViewModel from the nearest view model owner and
- * a SettingsViewModel from the hosting activity. It builds the category-to-package map once into
- * mutable state, hands that state to an effect keyed on the lifecycle owner, and passes entries,
- * map and a select callback to AppCategoryList. AppCategoryList wraps them in one remembered
- * content function for paddedLazyList, and AppCategoryItem shows one category's title beside its
- * app's label and icon. rememberAppIcon keeps the per-package bitmap state that AppCategoryItem
- * reads.
+ * a SettingsViewModel from the hosting activity. It builds the category-to-package map into
+ * mutable state once per app view model, hands that state to an effect that restarts whenever one
+ * of its inputs changes, and passes entries, map and a select callback to AppCategoryList.
+ * AppCategoryList wraps them in one remembered content function for paddedLazyList, and
+ * AppCategoryItem shows one category's title beside its app's label and icon. rememberAppIcon
+ * keeps the bitmap state that AppCategoryItem reads, one per package and update time.
  */
 package easy.launcher.settings.compose.screens.homescreen;
 
@@ -26,7 +26,6 @@
 import easy.launcher.BitmapImage;
 import easy.launcher.BitmapPainter2;
 import easy.launcher.Color2;
-import easy.launcher.ComposerGroups;
 import androidx.compose.runtime.Composer;
 import easy.launcher.EmptyMarker;
 import easy.launcher.IconTextValue;
@@ -95,9 +94,17 @@
             composer.P();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // With no packageInfo the icon state is keyed by null, and the result goes unused
+            // With no packageInfo the icon state is keyed by null and 0, and the result goes unused
             // because the not-set branch never reads icon.
-            Bitmap icon = rememberAppIcon(packageInfo != null ? packageInfo.packageName : null, composer);
+            String packageName = null;
+            long lastUpdateTime = 0L;
+            if (packageInfo != null) {
+                packageName = packageInfo.packageName;
+                // An update in place keeps the package name, so only this time tells the icon of
+                // the new version from that of the old one.
+                lastUpdateTime = packageInfo.lastUpdateTime;
+            }
+            Bitmap icon = rememberAppIcon(packageName, lastUpdateTime, composer);
             composer.W(865038599);
             ValueContent content;
             if (packageInfo != null) {
@@ -205,11 +212,16 @@
                 composer.h0(entriesValue);
             }
             EnumEntries entries = (EnumEntries) entriesValue;
-            Object packagesValue = ComposerGroups.endAndRemember(composer, false, -810666599);
-            if (packagesValue == empty) {
-                // Built only while the slot holds the empty marker, so no later recomposition, not
-                // even one with a new app view model, rebuilds it; initial capacity is at least
-                // 16.
+            composer.p(false);
+            composer.W(-810666599);
+            // The comparison has its own slot ahead of the remembered state, so it must run before
+            // J reads that state.
+            boolean appViewModelChanged = composer.g(resolvedAppViewModel);
+            Object packagesValue = composer.J();
+            if (appViewModelChanged || packagesValue == empty) {
+                // Built on first composition and again for a different app view model, whose
+                // application is used for the lookups; other recompositions keep the state.
+                // Initial capacity is at least 16.
                 Map packages = new LinkedHashMap<>(
                         RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.l(entries)), 16));
                 // LinkedHashMap keeps insertion order, so the map iterates in the enum's
@@ -233,9 +245,11 @@
             androidx.compose.runtime.MutableState packagesState = (androidx.compose.runtime.MutableState) packagesValue;
             composer.p(false);
             composer.W(-810660501);
-            // Rebuilt for a new lifecycle owner, entries object or app view model; the block
-            // receives packagesState, the one shown path by which the map can change afterwards.
-            boolean effectInvalid = composer.i(lifecycleOwner) | composer.i(entries) | composer.g(resolvedAppViewModel);
+            // Rebuilt for a new lifecycle owner, entries object, app view model or packages state;
+            // the block receives packagesState, the one shown path by which the map can change
+            // while the app view model stays the same.
+            boolean effectInvalid = composer.i(lifecycleOwner) | composer.i(entries)
+                    | composer.g(resolvedAppViewModel) | composer.g(packagesState);
             Object effectValue = composer.J();
             if (effectInvalid || effectValue == empty) {
                 ChooseHomescreenAppsScreenKt$ChooseHomescreenAppsScreen$1$1 effectBlock = new ChooseHomescreenAppsScreenKt$ChooseHomescreenAppsScreen$1$1(
@@ -245,7 +259,9 @@
             }
             Function2 effect = (Function2) effectValue;
             composer.p(false);
-            RememberHelpers.launchedEffect(composer, lifecycleOwner, effect);
+            // The remembered block is its own key: it is a new object exactly when one of the
+            // inputs checked above changed, so a rebuilt block always replaces the running one.
+            RememberHelpers.launchedEffect(composer, effect, effect);
             // Reading the state here ties this composition to it, so a later write recomposes the
             // screen with the new map.
             Map packages = (Map) packagesState.getValue();
@@ -312,19 +328,30 @@
     }
 
     /**
-     * Returns the bitmap held in a per-package state, or null until that state is written. When g
-     * reports a different package name the state is replaced, so an icon from the previous package
-     * is never returned for the new one.
+     * Returns the icon for a package name alone. An update in place is not noticed here, since the
+     * update time is always taken as 0.
      */
     public static final Bitmap rememberAppIcon(String packageName, androidx.compose.runtime.Composer composerHandle) {
+        return rememberAppIcon(packageName, 0L, composerHandle);
+    }
+
+    /**
+     * Returns the bitmap held in a state kept per package and update time, or null until that state
+     * is written. When g reports a different package name or update time the state is replaced, so
+     * an icon from the previous package, or from an older version of the same package, is never
+     * returned for the new one.
+     */
+    private static final Bitmap rememberAppIcon(String packageName, long lastUpdateTime,
+            androidx.compose.runtime.Composer composerHandle) {
         c composer = (c) composerHandle;
         composer.W(-2008617519);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         composer.W(-1048990707);
-        boolean packageChanged = composer.g(packageName);
+        // Both comparisons must run on every pass, as each one owns a slot.
+        boolean versionChanged = composer.g(packageName) | composer.g(Long.valueOf(lastUpdateTime));
         Object stateValue = composer.J();
         EmptyMarker empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (packageChanged || stateValue == empty) {
+        if (versionChanged || stateValue == empty) {
             // Every new state starts at null, which is why callers handle a missing icon.
             stateValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer.h0(stateValue);
@@ -333,7 +360,8 @@
         composer.p(false);
         composer.W(-1048987711);
         // The block is rebuilt when the package name, the state object or the context changes, so
-        // it refers to the current iconState.
+        // it refers to the current iconState. A new update time counts too, because it replaces
+        // the state object.
         boolean effectInvalid = composer.g(packageName) | composer.g(iconState) | composer.i(context);
         Object effectValue = composer.J();
         if (effectInvalid || effectValue == empty) {
@@ -342,8 +370,9 @@
         }
         Function2 effect = (Function2) effectValue;
         composer.p(false);
-        // Loads the icon asynchronously whenever the package name changes.
-        RememberHelpers.launchedEffect(composer, packageName, effect);
+        // Loads the icon asynchronously whenever the block was rebuilt. Keying on the package name
+        // alone would leave a block made for a new version or context unstarted.
+        RememberHelpers.launchedEffect(composer, effect, effect);
         Bitmap icon = (Bitmap) iconState.getValue();
         composer.p(false);
         return icon;
